Opening a file always goes through the file server's data provider, asked on behalf of the control connection's requester. A subclass can choose only between read-only and read-write. A variant that wants a different resolution has no way in short of copying the whole open state, including the byte-by-byte request reading and the reply handling. Examples are opening through another provider or mapping identifiers first. Subclasses should be able to supply their own way of turning the received identifier into a channel. The wire format, the refusal of the control connection's own file and the mapping to reply codes must stay as they are.

The open state does three jobs in one method. It reads the request, a length byte masked with 0xff followed by that many identifier bytes. It then decides the outcome. Once the identifier is complete it falls out of the switch, copies the bytes into fileId, and compares them with the control connection's identifier through Arrays.equals. If that comparison fails it calls fileServer.getDataProvider().createFileChannel with the requester from the session's FileChannelRequestInfo, the identifier and the readOnly flag. Finally it stages a single reply byte and hands over to write.

The only thing a subclass controls is the boolean given to the constructor. OpenReadOnlyState and OpenReadWriteState are final classes that extend OpenState, and by the class comment they do nothing else.

That is the gap. The provider call sits inline in read, right between the buffer handling and the reply staging. A subclass that wants the channel from somewhere else has nothing to override. It might want a different provider, a rewritten identifier, or a wrapper around the returned channel. Its only choice is to reimplement read, and that means copying the fragile part, the two-phase non-blocking read with its return-true-while-incomplete contract. That part has nothing to do with where the channel comes from.

I want a single protected method that takes the session, the identifier bytes and the read-only flag, and returns the channel or null. It may throw FailureException and PermissionException. Its default body is exactly today's provider call: session.getFileServer(), then getDataProvider().createFileChannel(session.getFileChannelInfo().getRequester(), fileId, readOnly). The existing code already catches both checked exceptions around that call, so createFileChannel must declare them, and the hook can declare the same pair. read declares no exceptions, so anything else the provider throws is unchecked. Such exceptions keep propagating through the hook and out of read just as they do now.

The hook must not swallow the whole decision. Two parts of the current behaviour should not be at a subclass's mercy. The first is the refusal of the control connection's own file. The second is the translation of outcomes into reply codes: null gives FILE_NOT_FOUND, FailureException gives FAILURE, PermissionException gives NO_PERMISSION, and a channel gives OK and is stored with session.setFileChannel.

If an override could skip the Arrays.equals check, a subclass might open the very file the control connection holds. If it could choose reply codes freely, the byte on the wire could stop matching what the session holds. The comment in the current code says the size and position states read the channel back through getFileChannel, so OK without a stored channel would break them. So I keep the refusal and the mapping in a private method, resolveOpen, which returns the ErrorCode. read simply assigns that result to errorCode before staging the byte. The hook is consulted only after the refusal check has passed.

I considered the simpler route of making the whole resolution one protected method returning an ErrorCode. It would mean fewer moving parts. But each subclass would then be responsible for calling session.setFileChannel on success and for repeating the control-file check. That check is easy to forget, and forgetting it silently changes who may open what. A hook that returns a channel keeps the override small and keeps those rules in one place.

Another option would be a second constructor taking some strategy object. But the subclasses are already one-line specialisations, and the existing extension style here is inheritance. A protected method fits that. It also needs no new type, and since no constructor changes, both final subclasses compile exactly as they do today.

The moved logic has to behave identically. In resolveOpen the early return of NO_PERMISSION replaces the if/else, and the try block returns FILE_NOT_FOUND or OK, with setFileChannel called before OK is returned. The catches return FAILURE and NO_PERMISSION. The errorCode field still starts as FAILURE. If an unchecked exception escapes, the assignment in read never happens, so the field keeps its old value, exactly as when the inline assignments were skipped.

The comments that travel with the code need care. The note that a matching identifier means "the data provider is never asked" becomes "the channel hook is never asked", because with an override the provider may not be involved at all. The results-mapping comment moves with the try block. The readOnly field comment says it is passed to createFileChannel, which stops being literally true, so it should say the flag goes to the hook and, in the default body, to the provider. The file header claims subclasses only fix the read-only flag, and that becomes false and must be reworded. The class Javadoc gets a short note on the new extension point.

Take an example. The request is the length byte 0x03 followed by the bytes 'a', 'b', 'c', and the control connection's identifier is 'x', 'y', 'z'. Today fileIdSize is 3 and fileId is {a, b, c}. Arrays.equals is false, so createFileChannel runs with readOnly true for OpenReadOnlyState. If the provider returns null, the staged byte is FILE_NOT_FOUND's code, and write installs GetOperationState and returns false. Under the new lines resolveOpen does the same comparison and calls the default hook, which makes the same provider call with the same arguments. The reply byte and the returned false are the same.

If the control connection's identifier is 'a', 'b', 'c' instead, both versions produce NO_PERMISSION. In the new version the hook is not even entered, so an overriding subclass cannot change that outcome.

There is also the zero-length edge. With a length byte of 0, the IDENTIFIER_SIZE_RECEIVED case sets the limit to 0, and the buffer has no remaining bytes right away. The switch breaks and fileId becomes an empty array, which is then compared and passed on. That stays exactly so; the hook receives the same empty array the provider receives today. It is not this change's job to decide whether an empty identifier is valid.

The hook gets the same array instance the state holds, not a copy. After resolveOpen nothing else reads fileId except the log line before it. So an override that mutates the array cannot affect the reply, and copying would only cost an allocation.

The tests to pin this down are straightforward. With the existing subclasses and a stub provider, each of the four outcomes still yields the same reply byte. The three error codes make write return false, OK makes it return true, and only OK stores a channel in the session. A test subclass overriding the hook should see its channel stored and OK sent. It should see FILE_NOT_FOUND when it returns null. When the requested identifier equals the control connection's, it should never be invoked.

@@ -4,8 +4,10 @@
  * works in two steps, the unsigned length byte and then that many identifier bytes, returning true
  * while bytes are still missing. Once the identifier is complete, it resolves the open, stores any
  * new channel in the session, puts the code in the buffer and sets writing. write then sends the
- * code, installs GetOperationState and returns false when the code was not OK. Subclasses only fix
- * whether the file is opened read-only.
+ * code, installs GetOperationState and returns false when the code was not OK. Subclasses fix
+ * whether the file is opened read-only and may override openFileChannel to change how an
+ * identifier is turned into a channel; the refusal of the control connection's own file and the
+ * mapping of outcomes to reply codes stay in this class.
  */
 package obritix.ftc_1_4.server.states.v1_2;
 
@@ -28,6 +30,10 @@
 
 /**
  * Estado de abertura de arquivo.
+ * <p>
+ * Subclasses podem sobrescrever {@link #openFileChannel(Session, byte[], boolean)} para obter o
+ * canal de outra forma; a leitura do pedido e o envio do codigo de resposta continuam a cargo
+ * desta classe.
  */
 public abstract class OpenState implements State {
 
@@ -45,7 +51,8 @@
     private byte fileId[];
     private ErrorCode errorCode = ErrorCode.FAILURE;
     /**
-     * Passed to createFileChannel; fixed by the subclass constructor.
+     * Passed to openFileChannel, and by its default body to createFileChannel; fixed by the
+     * subclass constructor.
      */
     private boolean readOnly;
 
@@ -147,48 +154,78 @@
             logger.finer("Identificador lido " + this.fileId);
         }
 
+        // resolver a abertura e preparar o codigo de resposta
+        this.errorCode = this.resolveOpen(session);
+        buffer.limit(PrimitiveTypeSize.BYTE.getSize());
+        buffer.put(this.errorCode.getCode());
+
+        buffer.flip();
+        // Setting writing and the new state together hands the session over to write, which acts
+        // only in IDENTIFIER_RECEIVED.
+        this.writing = true;
+
+        this.currentState = InternalState.IDENTIFIER_RECEIVED;
+
+        return true;
+    }
+
+    /**
+     * Resolve o pedido de abertura do identificador lido e armazena o novo canal na sessao quando
+     * a abertura tem sucesso.
+     * 
+     * @param session sessao atual.
+     * @return o codigo a ser enviado ao cliente.
+     */
+    private ErrorCode resolveOpen(Session session) {
         // verificar se tenta abrir o mesmo arquivo que esta conectado atraves
         // da conexao de controle
         FileChannelRequestInfo fileChannelInfo = session.getFileChannelInfo();
         // Arrays.equals compares contents, so a matching identifier is refused with NO_PERMISSION
-        // and the data provider is never asked.
+        // and the channel hook is never asked.
         if (Arrays.equals(this.fileId, fileChannelInfo.getFileId())) {
-            this.errorCode = ErrorCode.NO_PERMISSION;
-        } else {
-            // tentar abrir arquivo
-            FileServer fileServer = session.getFileServer();
-            try {
-                // Results map as follows: null gives FILE_NOT_FOUND, FailureException gives
-                // FAILURE, PermissionException gives NO_PERMISSION, and any other exception
-                // propagates out of read.
-                IDataChannel fileChannel = fileServer.getDataProvider().createFileChannel(
-                    fileChannelInfo.getRequester(), this.fileId,
-                    this.readOnly);
-                if (fileChannel == null) {
-                    this.errorCode = ErrorCode.FILE_NOT_FOUND;
-                } else {
-                    this.errorCode = ErrorCode.OK;
-                    // The channel is stored in the session only on success, and the size and
-                    // position states read it back through getFileChannel.
-                    session.setFileChannel(fileChannel);
-                }
-            } catch (FailureException e) {
-                this.errorCode = ErrorCode.FAILURE;
-            } catch (PermissionException e) {
-                this.errorCode = ErrorCode.NO_PERMISSION;
-            }
-        }
-        buffer.limit(PrimitiveTypeSize.BYTE.getSize());
-        buffer.put(this.errorCode.getCode());
-
-        buffer.flip();
-        // Setting writing and the new state together hands the session over to write, which acts
-        // only in IDENTIFIER_RECEIVED.
-        this.writing = true;
-
-        this.currentState = InternalState.IDENTIFIER_RECEIVED;
-
-        return true;
+            return ErrorCode.NO_PERMISSION;
+        }
+        // tentar abrir arquivo
+        try {
+            // Results map as follows: null gives FILE_NOT_FOUND, FailureException gives
+            // FAILURE, PermissionException gives NO_PERMISSION, and any other exception
+            // propagates out of read.
+            IDataChannel fileChannel = this.openFileChannel(session, this.fileId, this.readOnly);
+            if (fileChannel == null) {
+                return ErrorCode.FILE_NOT_FOUND;
+            }
+            // The channel is stored in the session only on success, and the size and
+            // position states read it back through getFileChannel.
+            session.setFileChannel(fileChannel);
+            return ErrorCode.OK;
+        } catch (FailureException e) {
+            return ErrorCode.FAILURE;
+        } catch (PermissionException e) {
+            return ErrorCode.NO_PERMISSION;
+        }
+    }
+
+    /**
+     * Obtem um canal para o arquivo pedido. A implementacao padrao pede o canal ao provedor de
+     * dados do servidor em nome do requisitante da conexao de controle.
+     * <p>
+     * Subclasses podem sobrescrever este metodo para obter o canal de outra forma. Ele nunca e
+     * chamado para o arquivo da propria conexao de controle, que e recusado antes, e o canal
+     * retornado e armazenado na sessao por esta classe.
+     * 
+     * @param session sessao atual.
+     * @param fileId identificador do arquivo lido do cliente.
+     * @param readOnly indica se o arquivo deve ser aberto somente para leitura.
+     * @return o canal aberto, ou null se o arquivo nao foi encontrado.
+     * @throws FailureException se ocorrer uma falha ao abrir o arquivo.
+     * @throws PermissionException se nao houver permissao para abrir o arquivo.
+     */
+    protected IDataChannel openFileChannel(Session session, byte[] fileId, boolean readOnly)
+        throws FailureException, PermissionException {
+        FileServer fileServer = session.getFileServer();
+        return fileServer.getDataProvider().createFileChannel(
+            session.getFileChannelInfo().getRequester(), fileId,
+            readOnly);
     }
 
     @Override
